Deleting an item from the append popup always starts the gif again, even when the user had paused it before opening the popup. The callback already knows whether playback was running, but the deletion path ignores it, so a paused gif begins to move unasked. Code that creates this callback should be able to choose that playback restarts after a deletion only if it was running beforehand. The frame list must still be refreshed and the panel collapsed either way. Callers that do not make the choice must keep today's behaviour, and the play speed dialog must not change.

The append popup's callback is built with the popup, a boolean named wasPlaying and a GifPhotoView. The boolean lands in flag, and the comment at the top of the file says flag records whether playback was running when the popup opened and that both kinds use it to restore playback. On the deletion path that promise does not hold. After the item is removed, the controller's frame list is refreshed and launchRestartPlaying is called with no condition around it, so flag has no influence there.

For a user this matters when the gif is paused on purpose. Someone who stops on a frame, opens the popup and deletes an item is probably still editing, and a gif that starts moving takes away the frame they were working around. The information needed to avoid this is already stored in the object, so what is missing is only a way to ask for it to be honoured.

I don't want to simply put the restart behind flag for everyone. AppendPopupClickHandler creates the callback as PopupCallback(append, isPlaying, gifView), and today that caller gets a restart after every deletion. Some flows may well rely on the restart to show the shortened gif straight away. Making the choice explicit and leaving the present result as the default gives the new behaviour to whoever wants it and surprises nobody else.

The choice could be a second boolean, but it would be passed to the same constructor as wasPlaying, and two bare booleans in one argument list are easy to swap or misread. A small nested enum, AfterRemoval, with RESTART and RESTART_IF_PLAYING, says at the call site what is being asked for. It goes in as a fourth constructor argument, and the three-argument constructor delegates with RESTART. The class keeps its state in public final fields set at construction, so a constructor argument suits it better than a setter, which would need a mutable field.

The decision itself is one expression: restart when the mode is RESTART or when flag is true. I put it in a private method, restartsAfterRemoval, so the cancel branch reads as a plain sequence of steps and the rule has a single home. The play view constructor also has to assign the new field, because it is final. It gets RESTART there, and the value has no effect because that kind deletes nothing. Its parameters stay as they are, so PopupCallback(paused, playView, fragment) in ArtworkClickHandler compiles and behaves as before.

Take a popup opened over a paused gif, so flag is false, with the item at position 2 of five. Under the present lines the item is taken out, notifyItemRemoved is called for it, the frame list is refreshed from the adapter and launchRestartPlaying runs, so the gif plays with four items. With RESTART_IF_PLAYING the same removal and refresh happen, but restartsAfterRemoval compares the mode with RESTART, gets false, then reads flag, gets false again, and the restart is skipped. The gif stays paused on a list of four.

With flag true, both modes come out the same: RESTART satisfies the first half of the condition and RESTART_IF_PLAYING satisfies the second, so launchRestartPlaying is called as it is today. The three-argument constructor with flag false also gives true, through the mode, which is exactly the unconditional restart that existing callers have now. So of the four combinations only one differs from the present result, and it can be reached only by passing the new argument.

The refresh must stay outside the condition. If it were skipped together with the restart, the controller would probably go on holding the removed frame, and a later manual play would show it again. Refreshing in both modes means that whenever playback next runs, it runs on the shortened list. The collapse of the panel also stays unconditional, after the restart decision, so the popup closes in the same way whether or not the gif moves.

One thing still has to be checked on a device: what the paused view shows straight after a deletion. If the deleted item was the frame on screen, refreshFrameList may or may not redraw, and until playback is resumed the old picture could remain. That is a further reason for the mode to be opt-in, since a caller that adopts it can look at its own screen first. It does not affect the default, where the restart still follows the refresh immediately.

Three comments need to follow the behaviour. The file header speaks of one append-popup constructor and stops at the deletion, the remark above the cancel steps says that playback restarts, and the one above the refresh gives the restart as its purpose. A test should drive onCancel over the four combinations of mode and flag and assert that launchRestartPlaying is called in every case except RESTART_IF_PLAYING with flag false. It should also assert in all four that refreshFrameList and collapseIfEnabled are called, and that the three-argument constructor leaves afterRemoval at RESTART.

@@ -1,10 +1,11 @@
 /*
- * Each constructor fixes kind and the meaning of view and target: the append-popup constructor
- * sets kind 1, with the popup and a GifPhotoView, and the play-view constructor sets kind 0, with
+ * Each constructor fixes kind and the meaning of view and target: the append-popup constructors
+ * set kind 1, with the popup and a GifPhotoView, and the play-view constructor sets kind 0, with
  * the play view and fragment. flag records whether playback was running when the popup opened, and
  * both kinds use it to restore playback. For kind 0, confirming resumes the preview and cancelling
  * restarts the artwork. For kind 1, confirming resumes the gif and hides the popup, and cancelling
- * deletes the item.
+ * deletes the item. After a deletion, afterRemoval decides whether playback restarts: always,
+ * which is the default, or only if flag is set. It has no effect for kind 0.
  */
 package app.artwork;
 
@@ -21,13 +22,32 @@
 
 /** Callbacks of the play speed dialog and of the append frame popup, chosen by kind. */
 public final class PopupCallback implements ConfirmCallback {
+    /** What happens to playback once the append popup has deleted its item. */
+    public enum AfterRemoval {
+        /** Playback restarts, even if it was paused when the popup opened. */
+        RESTART,
+        /** Playback restarts only if it was running when the popup opened. */
+        RESTART_IF_PLAYING
+    }
+
     public final int kind;
+    /** Read only when an item is deleted, so only for kind 1. */
+    public final AfterRemoval afterRemoval;
     public final boolean flag;
     public final View view;
     public final Object target;
 
     public PopupCallback(FrameOpAttachPopupForAppend frameOpAttachPopupForAppend, boolean wasPlaying, GifPhotoView gifPhotoView) {
+        this(frameOpAttachPopupForAppend, wasPlaying, gifPhotoView, AfterRemoval.RESTART);
+    }
+
+    /**
+     * Append popup callback with a choice of what playback does after a deletion. The constructor
+     * without afterRemoval always restarts it.
+     */
+    public PopupCallback(FrameOpAttachPopupForAppend frameOpAttachPopupForAppend, boolean wasPlaying, GifPhotoView gifPhotoView, AfterRemoval afterRemoval) {
         this.kind = 1;
+        this.afterRemoval = afterRemoval;
         this.view = frameOpAttachPopupForAppend;
         this.flag = wasPlaying;
         this.target = gifPhotoView;
@@ -60,6 +80,13 @@
         this.flag = wasPlaying;
         this.view = artworkPlayView;
         this.target = artworkMainFragment;
+        // This kind deletes nothing, so the value is never acted on.
+        this.afterRemoval = AfterRemoval.RESTART;
+    }
+
+    /** Whether playback has to start again once the item is deleted. */
+    private boolean restartsAfterRemoval() {
+        return this.afterRemoval == AfterRemoval.RESTART || this.flag;
     }
 
     @Override
@@ -74,7 +101,8 @@
                 AppUtils.logInfo("FrmOpAttPopupAppend", "item removing");
                 FrameOpAttachPopupForAppend frameOpAttachPopupForAppend = (FrameOpAttachPopupForAppend) this.view;
                 // operating is cleared first, then the item is removed. After that the list is
-                // refreshed, playback restarts, and the present panel collapses, in that order.
+                // refreshed, playback restarts if afterRemoval asks for it, and the present panel
+                // collapses, in that order.
                 frameOpAttachPopupForAppend.getActivity().setPopupVisible(false);
                 // The item is removed from the backing list before notifyItemRemoved, so the
                 // adapter's data already matches what it reports; both calls read getItemPosition,
@@ -82,10 +110,12 @@
                 frameOpAttachPopupForAppend.getAdapter().items.remove(frameOpAttachPopupForAppend.getItemPosition());
                 frameOpAttachPopupForAppend.getAdapter().notifyItemRemoved(frameOpAttachPopupForAppend.getItemPosition());
                 GifFramePageController gifFramePageController = frameOpAttachPopupForAppend.getActivity().getPendingState();
-                // The frame list is rebuilt from the adapter after the removal, so playback
-                // restarts on the shortened list.
+                // The frame list is rebuilt from the adapter after the removal, even if playback
+                // stays paused, so that it runs on the shortened list whenever it starts again.
                 gifFramePageController.refreshFrameList(frameOpAttachPopupForAppend.getAdapter());
-                gifFramePageController.launchRestartPlaying();
+                if (restartsAfterRemoval()) {
+                    gifFramePageController.launchRestartPlaying();
+                }
                 frameOpAttachPopupForAppend.getActivity().backController.collapseIfEnabled();
                 return;
         }
